The exclude and skip lists can only name a directory by its bare name. Excluding works on top-level packages alone, so one bundle or report folder cannot be left out without dropping its whole package. In the skip list, a bare name hits every directory of that name at any depth.

Let both lists also accept a path below the source folder, written with forward slashes, such as aura/OldBundle. Excluding a nested directory should also remove the -meta.xml file beside it, and a failed delete should report the path. Entries that are plain names must keep behaving as they do today.

Both lists are comma-separated strings split into entries, and each entry is compared with File.getName(). For excludeFromDelta the loop runs only over orgSrcDir.listFiles(), so nothing deeper than the first level is ever considered. For the skip list, copyDeltaFiles calls itself on every directory that is not listed, so the name check happens at all depths. One list therefore cannot reach a nested directory, and the other cannot say which of several equally named directories is meant.

Take a source folder holding aura/OldBundle and aura/NewBundle, with the exclude list "aura/OldBundle". Today the loop sees the directory aura, asks whether the list contains "aura", gets false and moves on. Nothing is deleted and the returned list is empty, so the caller gets no hint that the entry did nothing. The only entry that has any effect here is "aura", and that also deletes NewBundle.

The notation I want is a path relative to the source folder with forward slashes. A file name cannot contain a slash on the platforms this runs on, so no entry with a slash matches anything at present. That makes the extension safe for existing lists: a plain name keeps its old meaning, and only entries that are dead today gain one. Forward slashes on every platform also mean one job configuration works on Windows and Linux alike. A backslash entry still matches nothing, so the Javadoc states the expected form.

For the exclusion, the tempting shortcut is to build a File from orgSrcDir and each entry and delete it if it exists. I do not want that. An entry of "/" would resolve to the source folder itself, and one with ".." would lead out of it, and the operation is a recursive delete. Walking the real tree and comparing the paths found there with the entries avoids both, because only a directory actually met below the source folder can match. It also keeps the comparison exact, including letter case, as the contains call is now.

So the loop moves into deleteListedDirectories, which carries the path of the directory it is in. With the example, aura is not listed, but an entry starts with "aura/", so the walk goes down with "aura/" as the parent path. There it meets "aura/OldBundle", finds it in the list and deletes it, while "aura/NewBundle" stays. At the first level the parent path is the empty string, so the compared value is just the directory name, the same as before.

The walk descends only where hasEntryBelow finds an entry starting with that path. Without the check every exclusion would read the whole tree, and a list of plain names would start touching subdirectories it leaves alone today. An unreadable one would then make listFiles() return null and break a call that works now. With the check, a list such as "objects1,pages1" never leaves the first level. An entry with a trailing slash like "aura/" goes down one level, matches nothing and deletes nothing, which is harmless.

A nested directory can have a companion beside it, for example reports/Admin with reports/Admin-meta.xml. If only the directory goes, that file stays in the source tree and could still enter the delta, which defeats the exclusion. I remove it first and the directory second, both inside the same try. If the companion cannot be deleted, the directory is still there, so the message "Unable to delete directory" remains true. I limit this to nested directories so that excluding a top-level package deletes exactly what it does now.

Stopping at the first failed delete has to survive the recursion. The helper returns false after recording the message, and each outer level passes that on at once, so the caller still gets a single message. The text now ends in the path rather than the bare name. For a top-level directory the two are identical; for a nested one it reads "Unable to delete directory: aura/OldBundle", which tells the reader where to look.

The skip list needs less, because the recursion is already there. isSkipListed first tests the name as today, then takes relativePath, turns the platform separator into a slash and drops the leading one. With the list "reports/Admin", a directory giving "/reports/Admin" becomes "reports/Admin" and is copied whole, while dashboards/Admin is compared file by file. The entry "Admin" still matches both. The folder's own meta file is not part of that copy; it is probably left to the ordinary file comparison, as with plain names, and I leave that alone.

Tests should pin down that "aura/OldBundle" removes that bundle and spares its sibling, that a nested folder's -meta.xml goes with it, and that "OldBundle" alone still excludes nothing. For the skip list, a path entry should select one of two equally named directories and a plain name should select both. A list holding "/" or "../other" should delete nothing.

@@ -12,15 +12,17 @@
 
 /**
  * Builds a delta of a source tree against the last successful build's tree, and can first delete
- * whole top-level packages from the source tree.
+ * whole top-level packages, or single directories inside them, from the source tree.
  */
 public class CompareDirectories {
 
 	private static final Logger LOGGER = LogManager.getLogger(CompareDirectories.class);
 
 	/**
-	 * Deletes the top-level directories of srcDir whose names appear in the comma-separated list.
-	 * Names must match exactly because the entries are not trimmed. A null list deletes nothing.
+	 * Deletes the directories of srcDir that appear in the comma-separated list. An entry is the
+	 * name of a top-level directory, or the path of a deeper one below srcDir, always written with
+	 * forward slashes, e.g. "aura/OldBundle". Entries must match exactly because they are not
+	 * trimmed. A null list deletes nothing.
 	 */
 	public static List<String> excludeFromDelta(String srcDir, String excludeDeltaPackage) {
 
@@ -45,37 +47,66 @@
 
 		File orgSrcDir = new File(srcDir);
 
-		File[] level1Files = orgSrcDir.listFiles();
-
 		List<String> excludeDirectoryList = new ArrayList<>();
 
 		excludeDirectoryList = Arrays.asList(excludeDeltaPackage.split(","));
 
-
-		for (File directoryName : level1Files) {
+		deleteListedDirectories(orgSrcDir, "", excludeDirectoryList, errormessages);
+
+		return errormessages;
+	}
+
+	/**
+	 * Deletes the listed directories below dir. parentPath is the path of dir below the src folder
+	 * with a trailing slash, or "" for the src folder itself. Returns false when a delete failed.
+	 */
+	private static boolean deleteListedDirectories(File dir, String parentPath, List<String> excludeDirectoryList, List<String> errormessages) {
+
+		for (File directoryName : dir.listFiles()) {
 
 			if (directoryName.isDirectory()) {
 
+				String directoryPath = parentPath + directoryName.getName();
+
 				// If Directory needs to be excluded
-				if (excludeDirectoryList.contains(directoryName.getName())) {
+				if (excludeDirectoryList.contains(directoryPath)) {
 					try {
+						// A nested folder takes its own meta file along, e.g. "Foo-meta.xml".
+						File metaFile = new File(directoryName.getPath() + "-meta.xml");
+						if (!parentPath.isEmpty() && metaFile.isFile()) {
+							FileUtils.forceDelete(metaFile);
+						}
 						FileUtils.forceDelete(directoryName);
 					} catch (IOException e) {
 
-						LOGGER.warn("Unable to delete directory: " + directoryName.getName());
-
-						errormessages.add("Unable to delete directory: " + directoryName.getName());
+						LOGGER.warn("Unable to delete directory: " + directoryPath);
+
+						errormessages.add("Unable to delete directory: " + directoryPath);
 
 						// Stops at the first failed delete, so directories deleted before it stay
 						// deleted.
-						return errormessages;
+						return false;
+					}
+				} else if (hasEntryBelow(directoryPath + "/", excludeDirectoryList)) {
+					if (!deleteListedDirectories(directoryName, directoryPath + "/", excludeDirectoryList, errormessages)) {
+						return false;
 					}
 				}
 			}
 
 		}
 
-		return errormessages;
+		return true;
+	}
+
+	// Whether any entry names something below the directory whose path, ending in a slash, is given
+	private static boolean hasEntryBelow(String directoryPath, List<String> entries) {
+		for (String entry : entries) {
+			if (entry.startsWith(directoryPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -134,8 +165,19 @@
 		return path.substring(srcNew.getAbsolutePath().length() - "-temp".length());
 	}
 
+	// A skip entry is a directory name, matched at any depth, or a path below the src folder
+	private static boolean isSkipListed(File directory, File srcNew, List<String> skipDeltaPackageList) {
+		if (skipDeltaPackageList.contains(directory.getName())) {
+			return true;
+		}
+		// "/reports/Admin" is looked up as "reports/Admin", with forward slashes on every platform.
+		String directoryPath = relativePath(directory.getAbsolutePath(), srcNew).replace(File.separatorChar, '/');
+		return skipDeltaPackageList.contains(directoryPath.substring(1));
+	}
+
 	/**
-	 * Recurses through srcDir. Skip-list directories are copied whole. A file is copied when it
+	 * Recurses through srcDir. Skip-list directories are copied whole; an entry is a directory name
+	 * or a path below the src folder with forward slashes, e.g. "reports/Admin". A file is copied when it
 	 * has no counterpart under successPath, differs from it, or is named package.xml.
 	 */
 	public static void copyDeltaFiles(File srcDir, String successPath, File srcNew, String skipDeltaPackage) throws IOException {
@@ -155,7 +197,7 @@
 				if(skipDeltaPackage!=null)
 					skipDeltaPackageList = Arrays.asList(skipDeltaPackage.split(","));
 
-				if (skipDeltaPackageList.contains(srcFile.getName())) {
+				if (isSkipListed(srcFile, srcNew, skipDeltaPackageList)) {
 
 					File destDir = new File(srcNew, relativePath(srcFile.getAbsolutePath(), srcNew));
 
